The Rana test checks only which lines she says when the player holds apples, helmets or feathers. The talk helper puts a fresh stack of 64 into the hand before every interaction and never looks at the hand or her health again. So she could quietly take a refused helmet, eat a feather, lose health, or say two lines at once, and the test would still pass. Creative mode is only covered for a single apple. The repeated item cases should also check what is left in the hand, how her health moves, and that each interaction gives at most one line, including in creative.

Today `talk` clears the messages, then runs n interactions. Before each one it puts `new ItemStack(held, 64)` into the main hand and calls `m_6096_`. After the loop it hands everything to `assertSaid`. That covers only one thing: which lines were said. Because the hand is refilled every time, the loop can never notice whether an item left the hand. Health is never read inside it either. The only checks on taking and healing are the hand-written steps at the start of each test, and they cover one apple in survival and one apple in creative.

That leaves real gaps. The test is named "refuses helmets", yet for the six helmets it only proves that the words were refusals. Rana could say "You keep it" and still take the helmet from the stack, and nothing would fail. The same goes for feathers: the laugh lines are checked, but not that the feather stays in the hand or that her health stays put. For apples, a regression where she thanks the player but no longer takes the apple would also pass.

I want the repeated cases to pin down three things after every single interaction. First, exactly how many items remain in the main hand of the fresh 64. Second, how her health moved compared with just before the interaction. Third, that at most one line was added, which matches the single-apple check `player.messages().size() <= 1` near the top of the first test.

I could change `talk` itself, but it is also used for the empty-hand calls that test her dimension lines. Those pass `Items.f_41852_`. I do not want to rely on what a stack count of 64 of that item reports, and I do not want to change what those calls check. So `talk` stays exactly as it is. Next to it I add a separate helper, `give`, that runs the same loop with the extra checks and then ends in the same `assertSaid`. It takes two extra arguments: the count expected to be left in the hand and whether she heals.

Healing needs care. Across twenty apples her health climbs from its starting value by 4 per gift, as the 10-to-14 check shows. It must stop somewhere at her maximum, and this file never reads that maximum. So for healing items I only require that health does not drop across an interaction. For items she must not take, I require it to equal the value read just before. That is strict where the outcome is known and safe where it depends on a cap I cannot see from here.

Each failure message names the interaction index, so a failure after, say, interaction 7 says so directly. I read health into a float `before`, since `m_21223_` is compared as a number throughout. The message count is recorded before the call and compared with `said + 1` afterwards.

In the first test, the twenty apples become `give(..., 63, true)`. In survival, a full stack of 64 must come back as 63, which is what the 3-to-2 step already shows for one apple. The `talk` call with THANKS passes as long as one thank line is said and no other line is, so it does not show that she keeps accepting apples. Each of the six helmets becomes `give(..., 64, false)`, and I update the comment above that loop so it no longer claims only refusal lines are checked. The feathers get the same 64 and no health change.

Here is an example. A helmet interaction where she says "You keep it. I…" but takes one item passes today, because the lines match and the next iteration refills the hand. With the new lines it fails at once, with expected 64 but 63 for that interaction. An apple interaction that thanks but leaves 64 in the hand also passes today. Now it fails with expected 63 but 64.

Creative mode deserves the same treatment. The existing creative test gives a single apple and then, in survival, asserts that health is still exactly 14 at the end. If I gave more apples in that test, her health would rise and break that check. So I add a third test. It spawns a fresh Rana at health 10 and switches the player to CREATIVE. Then it gives twenty apples and expects 64 left every time and no health drop. Afterwards health must be above 10, since the first gift raises it. In the same test she gets all six helmets and the feather in creative. Each must still leave 64 in the hand, leave health unchanged, and produce only refusal or laugh lines. Creative must not turn a refusal into a gift.

The edge cases are mostly about randomness. A line is sometimes skipped, so the per-interaction check is "at most one", never "exactly one". `assertSaid` still requires at least one line over the twenty interactions, as before. The fresh stack keeps every interaction independent, so one taken item never changes what the next interaction sees.

Nothing existing is loosened. The empty-hand dimension checks, the single-apple checks and the off-hand test keep their asserts unchanged. The header comment gets a sentence describing the extra per-interaction checks and the third test.

@@ -4,7 +4,9 @@
  * arrive as chat components in player.messages(), which the helpers clear, read and match by
  * prefix against the lists below. The first test walks one player through the item cases, then
  * spawns a new Rana beside a fresh player in each other dimension. The second test checks creative
- * mode and that the off hand is ignored.
+ * mode and that the off hand is ignored. When an item is given, the helpers also check after each
+ * interaction how many items are left in the hand, that at most one line was said and how her
+ * health moved. The third test gives many items in creative mode.
  */
 package net.mcreator.refooled.entity;
 
@@ -51,6 +53,28 @@
 			// never empty the hand and all n interactions see the same item.
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 64));
 			rana.m_6096_(player, InteractionHand.MAIN_HAND);
+		}
+		assertSaid(player, lines);
+	}
+
+	/**
+	 * Like talk, but after every interaction also checks how many items of the fresh stack of 64
+	 * are left in the main hand, that at most one line was said, and that her health did not
+	 * change (or, when she heals, did not drop).
+	 */
+	static void give(ServerPlayer player, RanaEntity rana, Item held, int n, List<String> lines, int left, boolean heals) {
+		player.messages().clear();
+		for (int i = 0; i < n; i++) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, 64));
+			float before = rana.m_21223_();
+			int said = player.messages().size();
+			rana.m_6096_(player, InteractionHand.MAIN_HAND);
+			assertEquals(left, player.m_21205_().m_41613_(), "items left in hand after interaction " + i);
+			if (heals)
+				assertTrue(rana.m_21223_() >= before, "health dropped after interaction " + i);
+			else
+				assertEquals(before, rana.m_21223_(), "health changed after interaction " + i);
+			assertTrue(player.messages().size() <= said + 1, "more than one line after interaction " + i);
 		}
 		assertSaid(player, lines);
 	}
@@ -103,11 +127,14 @@
 			rana.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(10, rana.m_21223_());
 		assertSaid(player, OVERWORLD);
-		talk(player, rana, Items.f_42410_, 20, THANKS);
-		// Each of these six items must draw only refusal lines over 20 interactions.
+		// In survival she takes exactly one apple per gift, leaving 63 of the fresh 64.
+		give(player, rana, Items.f_42410_, 20, THANKS, 63, true);
+		// Each of these six items must draw only refusal lines over 20 interactions, stay in
+		// hand and leave her health unchanged.
 		for (Item helmet : List.of(Items.f_42407_, Items.f_42464_, Items.f_42468_, Items.f_42476_, Items.f_42472_, Items.f_42480_))
-			talk(player, rana, helmet, 20, REFUSALS);
-		talk(player, rana, Items.f_42402_, 20, LAUGHS);
+			give(player, rana, helmet, 20, REFUSALS, 64, false);
+		// Feathers make her laugh but are not taken and do not heal her.
+		give(player, rana, Items.f_42402_, 20, LAUGHS, 64, false);
 		talk(player, rana, Items.f_41852_, 20, OVERWORLD);
 		// Index i of dimensions pairs with index i of lines, so both lists must keep the same
 		// order.
@@ -143,4 +170,23 @@
 		assertEquals(1, offhand.m_41613_());
 		assertEquals(14, rana.m_21223_());
 	}
+
+	@Test
+	void creativePlayersKeepEveryItemOverManyGifts() {
+		ModLoader.load("net.mcreator.refooled");
+		ServerPlayer player = new ServerPlayer(new MinecraftServer().m_129783_());
+		RanaEntity rana = ranaWith(player);
+		rana.m_21153_(10);
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		// Twenty apples in creative: the stack of 64 never shrinks, she only thanks, and her
+		// health never drops.
+		give(player, rana, Items.f_42410_, 20, THANKS, 64, true);
+		// The first gift alone lifts her health above the starting 10.
+		assertTrue(rana.m_21223_() > 10);
+		// Creative does not turn a refusal into a gift: helmets and feathers stay in hand and
+		// leave her health unchanged.
+		for (Item helmet : List.of(Items.f_42407_, Items.f_42464_, Items.f_42468_, Items.f_42476_, Items.f_42472_, Items.f_42480_))
+			give(player, rana, helmet, 20, REFUSALS, 64, false);
+		give(player, rana, Items.f_42402_, 20, LAUGHS, 64, false);
+	}
 }
